The wear-hand picker on the last registration page forgets the user's choice whenever the activity is recreated. After a rotation, a configuration change or a process restart, the page comes back showing the left hand as chosen, even if the user had picked the right. Tapping Complete then silently saves the left hand. The chosen row is also only shown by its image, so accessibility services cannot tell which hand is picked. The page should keep the user's choice across recreation and expose the chosen row as selected. Upload and saving rules stay exactly as they are.

The page holds the user's choice in a single field, selectHand. It starts as true, which means left, and nothing else backs it. In initialize the images are hard-coded to the pressed left image and the default right image. The two row listeners each set selectHand and repeat their own pair of setImageResource calls. When Complete leads to a successful profile update, renderUpdateUserInfoSuccess turns the field into 0 or 1 and writes it with setUserWearHand.

The trouble is what happens when Android tears the activity down and builds it again. That happens on rotation, on a locale or font-size change, or after the process is killed while the user is away. The new instance starts with selectHand at true, and initialize paints the left row as pressed. No onSaveInstanceState exists, so the earlier tap on the right row is simply gone. If the user does not notice and taps Complete, the success callback stores 0. Someone who wears the device on the right hand is then set up for the wrong wrist, and nothing on screen warned them.

Here is a concrete case under the present lines. The user taps the right-hand row, so selectHand becomes false and the images become ic_left_d and ic_right_p. They rotate the phone. initialize runs again and sets ic_left_p and ic_right_d, while selectHand is back to true. They tap Complete, the update succeeds, and setUserWearHand(0) is written. Under the new lines, onSaveInstanceState puts false under the select_hand key before teardown. initialize reads it back, renderHandSelection paints ic_left_d and ic_right_p, and the success callback writes 1.

One fix this code invites is to read the hand back from preferences, since a setter exists there. But initialize deliberately writes 0 up front, and its comment says the real choice is saved only on success. Preferences therefore never hold an in-progress choice, and reading them would always give left. Writing the choice to preferences on every tap would break the stated rule that nothing chosen on this page is kept unless the upload succeeds. Back is also documented as saving nothing. The instance-state bundle is the right home: it lives exactly as long as this page's activity record and is dropped when the page is finished.

So I add a private constant key and an onSaveInstanceState override that calls super and then stores selectHand as a boolean. In initialize, when savedInstanceState is not null, I read the boolean back with true as the fallback. A bundle from some older build without the key then behaves like a fresh page. The up-front setUserWearHand(0) stays untouched along with its comment. It writes the default and not the choice, and rewriting 0 on recreation changes nothing, because success has not happened yet or the page would already be finished.

The second half of the change removes the duplicated drawing code. Right now the pressed and default images are set in three places: initialize and both listeners. Restoring state would add a fourth path. I fold them into one renderHandSelection method that derives both images from selectHand. A small onHandPicked method sets the field and redraws, and both row listeners call it with true or false. This removes the chance that restored state and drawn state disagree, which is exactly the bug being fixed.

I name the tap handler onHandPicked and not selectHand. Java would allow a method with the same name as the field, but it would read badly next to selectHand = left.

In renderHandSelection I also call setSelected on the two rows, the chosen one true and the other false. The chosen row is otherwise signalled only by a bitmap. With the selected state set, TalkBack announces the row as selected, and any state-list drawable in the layout can react. ViewGroup passes setSelected down to its children, so the image and text views inside each row pick up the state too. If the layout's text colours use selectors keyed on the selected state, the label colour would now follow the choice. That is probably fine and arguably intended, but I still need to check it against activity_information5.

The mapping from boolean to stored value currently sits inline in an if/else in renderUpdateUserInfoSuccess. I move it into a small getWearHandValue method returning 0 for left and 1 for right, and the success callback passes its result to setUserWearHand. The values, the order of the writes, the join time and setUserInfo(true) all stay exactly as they are. So do the activity-finishing calls and the ARouter navigation. The stored format, 0 for left and 1 for right, is unchanged, so anything reading the wear hand elsewhere keeps working.

The field's doc comment currently says the field starts on left, "matching the initial images set in initialize". That becomes false, because initialize no longer sets images directly and may restore right. I reword it to say the field starts on left unless initialize restores an earlier choice from the saved state. The comment above setUserWearHand(0) stays true as written, as does the one on the success callback.

Some edge cases. The bundle can carry the key only if onSaveInstanceState ran, so the true fallback covers every other path. A page finished by Back gets no saved state, which matches the rule that Back keeps nothing. A process death while the upload is in flight restores the picker, but the request's progress dialog does not survive. That is base-class behaviour and outside this change. The user can tap Complete again; the button is guarded only by network state and debouncing, as before.

Callers are unaffected. InformationActivity4 starts this page with a plain Intent and passes no extras. The ButterKnife binding class only touches the annotated view fields, and those keep their names and types. The overridden onSaveInstanceState is protected and calls super first, so whatever state the base activity saves is still saved.

A test should pin down four things. On a fresh start the left row shows ic_left_p, the right shows ic_right_d, and the left row reports isSelected. After tapping the right row and recreating the activity, the right row is pressed and selected, and the left is not. A success callback after that recreation writes 1 as the wear hand. And initialize still writes 0 up front, so the default stays in place when the update never succeeds.

@@ -70,8 +70,15 @@
     ImageView mIvMan;
 
     /**
+     * Key under which the chosen hand is kept in the instance state, so a rotation or a process
+     * restart brings the picker back with the same row chosen.
+     */
+    private static final String KEY_SELECT_HAND = "select_hand";
+
+    /**
      * true means the left-hand row is chosen and is stored as 0, false means the right and is
-     * stored as 1. It starts on left, matching the initial images set in initialize.
+     * stored as 1. It starts on left unless initialize restores an earlier choice from the
+     * saved instance state.
      */
     private boolean selectHand = true;
 
@@ -85,6 +92,16 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information5;
+    }
+
+    /**
+     * Keeps the chosen hand across recreation. Nothing is written to preferences here; the
+     * choice is still saved only once the profile update succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_HAND, selectHand);
     }
 
     @Override
@@ -96,8 +113,11 @@
         mTvRightTitle.setText(R.string.public_right_hand);
 
         mBtnKeep.setText(R.string.public_complete);
-        mIvWoman.setImageResource(R.mipmap.ic_left_p);
-        mIvMan.setImageResource(R.mipmap.ic_right_d);
+        // A recreated page keeps the row the user had picked; a fresh one starts on left.
+        if (savedInstanceState != null) {
+            selectHand = savedInstanceState.getBoolean(KEY_SELECT_HAND, true);
+        }
+        renderHandSelection();
         // Writes the default hand up front so a value exists even if the upload never succeeds.
         // The user's actual choice is saved only in renderUpdateUserInfoSuccess.
         SharedPreferencesUtil.getInstance().setUserWearHand(0);
@@ -106,16 +126,8 @@
         // visible.
         mFrameLayout.setVisibility(View.GONE);
         mRoot.setVisibility(View.VISIBLE);
-        mLlWoman.setOnClickListener(view -> {
-            selectHand = true;
-            mIvWoman.setImageResource(R.mipmap.ic_left_p);
-            mIvMan.setImageResource(R.mipmap.ic_right_d);
-        });
-        mLlMan.setOnClickListener(view -> {
-            selectHand = false;
-            mIvWoman.setImageResource(R.mipmap.ic_left_d);
-            mIvMan.setImageResource(R.mipmap.ic_right_p);
-        });
+        mLlWoman.setOnClickListener(view -> onHandPicked(true));
+        mLlMan.setOnClickListener(view -> onHandPicked(false));
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +168,7 @@
      */
     @Override
     public void renderUpdateUserInfoSuccess() {
-        if (selectHand)
-            SharedPreferencesUtil.getInstance().setUserWearHand(0);
-        else
-            SharedPreferencesUtil.getInstance().setUserWearHand(1);
+        SharedPreferencesUtil.getInstance().setUserWearHand(getWearHandValue());
         SharedPreferencesUtil.getInstance().setUserJoinTime(System.currentTimeMillis());
         SharedPreferencesUtil.getInstance().setUserInfo(true);
         // Closes every registration page, this one included, so none remain behind the device
@@ -176,4 +185,32 @@
                 .withBoolean("bind_device_show_back", false)
                 .navigation();
     }
+
+    /**
+     * Records a tap on one of the hand rows and redraws both rows to match.
+     *
+     * @param left true for the left-hand row, false for the right-hand row
+     */
+    private void onHandPicked(boolean left) {
+        selectHand = left;
+        renderHandSelection();
+    }
+
+    /**
+     * Shows the pressed image on the chosen row and the default image on the other, and marks
+     * the chosen row as selected so accessibility services announce which hand is picked.
+     */
+    private void renderHandSelection() {
+        mIvWoman.setImageResource(selectHand ? R.mipmap.ic_left_p : R.mipmap.ic_left_d);
+        mIvMan.setImageResource(selectHand ? R.mipmap.ic_right_d : R.mipmap.ic_right_p);
+        mLlWoman.setSelected(selectHand);
+        mLlMan.setSelected(!selectHand);
+    }
+
+    /**
+     * @return the stored form of the chosen hand: 0 for left, 1 for right
+     */
+    private int getWearHandValue() {
+        return selectHand ? 0 : 1;
+    }
 }
